When the system switches between light and dark while a store page stays open, the page is not told. The configuration change handler still sends the dark state captured when the activity was attached, the page gets the same old value when it asks the app for its parameters, and the WebView keeps the force-dark setting it was created with. Store pages can therefore stay light inside a dark app, or the reverse, until the screen is rebuilt. The page and the WebView should both follow the current dark state, as fold state already does.

The store view tells its page about two display facts, fold state and dark mode, and it treats them differently. In onConfigurationChanged the fold state is computed again through ScreenUtils2.isCompactLayout, put into the params object and stored back in the static field. The dark value that goes into the same object is the static isDarkMode, and the comment on that field says plainly that only setActivity writes it. So a configuration change that flips dark mode pushes setModeAdaptation with the value from before the flip.

getParamsFromApp has the same split. Its doc comment admits that fold is fresh while dark mode is the captured value. That path matters more than it looks, because the automatic push after a page finish happens only once per WebView, and a page opened later has to ask for itself. Such a page gets a correct fold state and an outdated dark state in one JSON string.

There is a third stale copy. On API 29 and above, initWebView reads R.bool.isDarkMode and sets the WebView's force-dark mode from it, at creation. The configuration handler does not touch the settings. Correcting only the JSON would leave a page that has been told it is dark while the WebView still has FORCE_DARK_OFF, or a page told it is light while the WebView keeps darkening it. The two have to move together.

Take a screen opened in light mode, with an activity that handles the UI mode change itself and is not recreated. setActivity stores false and initWebView applies FORCE_DARK_OFF. The user turns on dark mode, and the resource now resolves to true. Today the handler pushes a dark value of false, getParamsFromApp returns false, and the setting stays FORCE_DARK_OFF. With the change the handler reads true, stores it, applies FORCE_DARK_ON and pushes true, and getParamsFromApp returns true. For a plain rotation in light mode the handler reads false again, sets FORCE_DARK_OFF again and pushes false, which is what the page already has.

I keep R.bool.isDarkMode, read from the view's context, as the only source, behind a small private readDarkMode. The handler also receives newConfig, and I could test its night bits, but setActivity and initWebView both trust the resource. A second definition of dark could disagree with them if the app ever qualifies that boolean in some other way. By the time a view receives its configuration callback, the resources of its activity context already carry the new configuration, so the read is current.

The force-dark block becomes applyForceDark, which takes the settings and the flag. initWebView passes a direct read of the resource, as it does now, so a WebView built before setActivity still starts in the right mode. The handler passes the value it has just stored, so the setting and the JSON cannot differ within one change. The helper keeps the API 29 check and also tolerates null settings, since initWebView already treats that as possible and the handler has no check of its own. I apply the setting before calling into the page, so the page's own restyling runs with the WebView already in the right mode.

In getParamsFromApp I read into a local variable and leave the static alone. JavaScript interface methods run off the UI thread, and a write to shared state from there would be a new hazard. The method already computes a local isFolded that hides the static one, so a local isDarkMode follows its own pattern, and reading a boolean resource on that thread is safe.

onPageFinished can stay on the static values. If the configuration changes while the first page is still loading, the handler has updated the dark flag by the time the page finishes, so that first push is right too. Reading everything fresh there would mean calling isCompactLayout with an activity that may not be set yet, which is a risk I don't want to add. Only its comment has to change, because the values no longer come from setActivity alone.

For callers, no public signature changes. StoreClassActivity still passes itself to setActivity and then loads its url, and HomeStoreWebView still extends this class and probably inherits the corrected handler. An activity that is recreated on a mode switch was probably fine already, since a new view and a new setActivity call read the resource again. Whether each hosting activity declares that it handles the UI mode change still has to be checked in the manifest; the fix matters for those that do.

A test should build the view with a light configuration, switch the resources to night, dispatch the configuration change, and check three things: the pushed JSON carries a dark value of true, getParamsFromApp agrees, and on API 29 or above the settings report FORCE_DARK_ON. The same test run back to light should give false and FORCE_DARK_OFF. A fold change with dark mode untouched should still report the new fold state and the same dark value.

@@ -122,8 +122,9 @@
      */
     private static boolean isFolded;
     /**
-     * Static and shared. Only setActivity writes it, so every mode push afterwards reports the
-     * value captured at that moment.
+     * Static and shared. setActivity and onConfigurationChanged write it, so a mode push reports
+     * the dark state as of the latest configuration change. getParamsFromApp reads the resource
+     * itself instead.
      */
     private static boolean isDarkMode;
     /**
@@ -164,7 +165,33 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
         isFolded = ScreenUtils2.isCompactLayout(activity);
-        isDarkMode = context.getResources().getBoolean(R.bool.isDarkMode);
+        isDarkMode = readDarkMode();
+    }
+
+    /**
+     * Reads the dark state from the resources each time, so the result follows the current
+     * configuration rather than the static flag.
+     */
+    private boolean readDarkMode() {
+        return context.getResources().getBoolean(R.bool.isDarkMode);
+    }
+
+    /**
+     * Force dark exists only on API 29 and above; below that this does nothing. It is applied when
+     * a WebView is created and again on every configuration change, so that the rendering matches
+     * the dark state reported to the page.
+     */
+    private static void applyForceDark(WebSettings settings, boolean isDarkMode) {
+        if (settings == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            if (isDarkMode) {
+                settings.setForceDark(WebSettings.FORCE_DARK_ON);
+            } else {
+                settings.setForceDark(WebSettings.FORCE_DARK_OFF);
+            }
+        }
     }
 
     @SuppressLint("JavascriptInterface")
@@ -320,16 +347,8 @@
         mWebSetting.setUseWideViewPort(false);
         mWebSetting.setLoadWithOverviewMode(false);
 
-        // Force dark is set only on API 29 and above, and it reads the resource directly rather
-        // than the static flag.
-        if (Build.VERSION.SDK_INT >= 29) {
-            boolean isDarkMode = context.getResources().getBoolean(R.bool.isDarkMode);
-            if (isDarkMode) {
-                mWebSetting.setForceDark(WebSettings.FORCE_DARK_ON);
-            } else {
-                mWebSetting.setForceDark(WebSettings.FORCE_DARK_OFF);
-            }
-        }
+        // Reads the resource directly, because setActivity may not have set the static flag yet.
+        applyForceDark(mWebSetting, readDarkMode());
 
         webView.setWebChromeClient(new StoreWebChromeClient(this));
         // The same WebView is passed both as the JS bridge and as the hosted view.
@@ -526,7 +545,7 @@
             // setModeAdaptation is pushed only after the first page finish of each WebView this
             // view creates. Later changes reach the page only
             // through onConfigurationChanged or getParamsFromApp. isFolded and isDarkMode here are
-            // the static values set in setActivity.
+            // the static values last written by setActivity or onConfigurationChanged.
             if (storeView.webView != null && !storeView.modeAdapted) {
                 AppToH5PramsInfo info = new AppToH5PramsInfo();
                 info.setIsExpand(isFolded);
@@ -948,12 +967,14 @@
     }
 
     /**
-     * Fold state is computed fresh on each call, while dark mode comes from the static value
-     * captured in setActivity. The result is returned to the page as a JSON string.
+     * Fold state and dark mode are both read fresh on each call. They stay in local variables,
+     * because this runs off the UI thread and should not write the shared static flags. The result
+     * is returned to the page as a JSON string.
      */
     @JavascriptInterface
     public String getParamsFromApp() {
         VHomeLog.logInfo("StoreWebView", "[getParamsFromApp] ");
+        boolean isDarkMode = readDarkMode();
         boolean isFolded = ScreenUtils2.isCompactLayout(activity);
         AppToH5PramsInfo info = new AppToH5PramsInfo();
         info.setIsExpand(isFolded);
@@ -999,16 +1020,22 @@
         });
     }
 
+    /**
+     * Reads the fold and dark state again, then brings both the WebView's force dark setting and
+     * the page in line with them.
+     */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         boolean isFolded = ScreenUtils2.isCompactLayout(activity);
+        isDarkMode = readDarkMode();
         AppToH5PramsInfo info = new AppToH5PramsInfo();
         info.setIsExpand(isFolded);
         info.setDarkMode(isDarkMode);
         int systemColor = BackgroundThemeUtils.getResolvedThemeColor();
         info.setSystemColor(systemColor);
         if (webView != null) {
+            applyForceDark(webView.getSettings(), isDarkMode);
             webView.loadUrl("javascript:setModeAdaptation(" + new Gson().toJson(info) + ");");
             this.isFolded = isFolded;
             VHomeLog.logInfo("StoreWebView", "StoreWebview onConfigurationChanged: foldState = " + isFolded + ", isDarkMode = "
